The wheel adapter's list of text views, which callers use to resize the selected item, only ever grows. Every item request adds an entry, so views the wheel has thrown away stay in memory for as long as the adapter does, and a view handed back for reuse is listed again each time. Resizing then does more and more work on views nobody sees.

The list should name each text view once, in the order first used, and must not keep discarded views alive. Callers may receive a snapshot taken when they ask. Item text and font sizes stay as they are.

The adapter remembers every text view it fills so that callers can change font sizes when the selection moves. That part is needed: the size set in getItem compares index with currentItem, which is fixed at construction, so any later change of selection has to be applied from outside through getTestViews. The trouble is how the views are remembered. getItem ends with an unconditional textViews.add(textView), the field is a plain ArrayList<View>, and getTestViews returns that very list.

Two faults follow. The first is retention. WheelView asks for items with null as the convertView, so each request builds a new view, and each new view is strongly referenced from the adapter from then on. Once the wheel drops a row, nothing should need its view any more, yet the adapter still holds it, along with whatever that view references. The second is duplication. The comment above the add says outright that a view passed back in as convertView is appended again, so one object can occupy many slots.

The cost shows up in the callers too. CityChooseDialog fetches this list in setTextviewSize, and probably walks all of it to pick out the selected text. If so, every scroll that rebuilds rows makes the next resize slower, and most of the calls land on views that are no longer on screen. Nothing looks wrong to the user at first, because resizing a dead view is harmless, but the work and the memory rise with use.

Take reuse first. Suppose getItem(0, null, parent) returns an item whose text view is A, and the same item is then passed to getItem(1, item, parent). Today the list is A, A, with size 2, and a second reuse makes it 3. With the new recording step, the second call finds A already known and adds nothing, so getTestViews gives a list holding just A. Its text and size are still the ones for index 1, because those are set before the view is recorded.

Now take rebuilding. If a wheel shows five rows and builds them three times with a null convertView, the present list has 15 entries, and ten of them point to rows that have been replaced. Under the new code there are 15 weak references at most. Once the ten old views have been collected, getTestViews returns the five live ones, and the next getItem call also clears out the empty references. Until the collector runs, old views may still turn up in the result, which is no worse than now and does no harm.

I considered keeping one view per index and overwriting the slot on each request. It is deterministic and simple, but it assumes an index is never displayed twice at once. A wheel that wraps around a short set of items could well do that, and then one visible row would vanish from the list and keep the wrong size. I have not checked whether WheelView can end up in that state, and I would rather not have this record depend on the answer.

Another option is to drop views that have no parent. That fails in both directions: a freshly returned item has probably not been attached when getItem finishes, while a text view nested inside an item layout keeps its parent even after the whole row is removed. Clearing the list at the start of a rebuild would need a signal from the wheel, and the adapter gets none. Weak references ask the right question, namely whether anybody else still holds the view. A row on screen is held by the view tree, and a caller that keeps an item for reuse holds it itself, so neither can disappear from the record early.

I keep an ordered list of references instead of a weak hash set, because callers get the views in creation order today and a hash set would lose that. The one visible difference in order is that a reused view stays at its first position and has no later repeats. The lookup is by identity, which is what matters here, and it shares one pass with the removal of cleared references. That pass is linear in the number of recorded views, which is now kept down by the very same pass.

getTestViews has to keep its name and its ArrayList<View> return type, since CityChooseDialog assigns the result to exactly that type. It can no longer return the field, so it copies the views that are still alive into a new list. The consequence is that a caller holding on to an old result will not see views created afterwards, and changing the result does not touch the adapter's record. setTextviewSize takes the adapter and asks it for the list, so a snapshot should suit it. I say this in the method's comment so that nobody stores the list for long, which would also bring the retention back.

Several comments become false and have to change along with the code. The file header says the list grows by one on every getItem call, the field comment speaks of all views ever created, and the line above the add describes the repeated append. Each of them should state the new rule instead.

Tests should pin down the deterministic parts: two requests with null give two entries in order, reusing an item leaves the size unchanged, and reusing the first item after creating a second keeps the order first, second. The test must hold the returned items strongly, or the entries may legitimately go away. One more check is that a list obtained earlier does not grow after another getItem. Collection itself depends on the runtime, so I would not assert on its timing.

@@ -2,7 +2,8 @@
  * Builds one text item per index for the wheel: a subclass supplies the count and text, and
  * getItem creates the view when none is passed in, then fills it. The font size depends only on
  * the index fixed at construction, so later selection changes are handled by callers through the
- * list of text views, which grows by one on every getItem call.
+ * list of text views. That list names each view once and does not keep alive the views that the
+ * wheel has thrown away.
  */
 package com.fenronia.csjt.widget.wheel.adapters;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 文字滚轮的适配器：子类给出条目数和每项文字。条目布局为 itemResource（为 0 时用一个居中的 TextView），
@@ -33,9 +36,11 @@
     private final int minsize;
 
     /**
-     * 创建过的全部文字 View，调用方据此调整选中项的字号
+     * 填充过且尚未被回收的文字 View，每个只记一次，按首次使用的顺序排列。
+     * 这里只持弱引用：滚轮丢弃的 View 不会因为本适配器而留在内存中
      */
-    private final ArrayList<View> textViews = new ArrayList<View>();
+    private final ArrayList<WeakReference<View>> textViews =
+            new ArrayList<WeakReference<View>>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -73,13 +78,24 @@
         // Sizes are in sp; e.g. currentItem 2 means index 2 gets maxsize and every other index
         // minsize.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxsize : minsize);
-        // A view passed back in as convertView is appended again.
-        textViews.add(textView);
+        // A view passed back in as convertView is already known and keeps its place.
+        rememberTextView(textView);
         return convertView;
     }
 
+    /**
+     * 当前仍存在的文字 View，调用方据此调整选中项的字号。
+     * 每次返回新的列表，之后创建的 View 不会出现在其中，因此用时再取，不要长期持有
+     */
     public ArrayList<View> getTestViews() {
-        return textViews;
+        ArrayList<View> liveViews = new ArrayList<View>(textViews.size());
+        for (WeakReference<View> reference : textViews) {
+            View view = reference.get();
+            if (view != null) {
+                liveViews.add(view);
+            }
+        }
+        return liveViews;
     }
 
     private View createView(ViewGroup parent) {
@@ -99,6 +115,27 @@
         return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
     }
 
+    /**
+     * 记下文字 View（已记过的不再重复），同时清除已被回收的引用
+     */
+    private void rememberTextView(View textView) {
+        boolean known = false;
+        Iterator<WeakReference<View>> iterator = textViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                // The wheel dropped this view and it has been collected.
+                iterator.remove();
+            } else if (view == textView) {
+                // No early exit: the rest of the list still has to be cleared of dead references.
+                known = true;
+            }
+        }
+        if (!known) {
+            textViews.add(new WeakReference<View>(textView));
+        }
+    }
+
     private TextView getTextView(View view) {
         if (itemTextResourceId == 0) {
             // With no text id the item root must itself be a TextView, or this cast fails.
